When a second region is picked while the first is still being checked, the first region's late answer is still handled. The request can end up with the wrong region's municipalities. Only the latest check should report its result and end the loading state.

checkRegion subscribes to regionSettings.getMunicipalities(item.baseUrl) and hands onSuccess and onError straight to subscribe. Each call adds its own subscription to disposables, and nothing relates one call to the next. If two checks overlap, both report, in whatever order the servers answer. The caller passes RegionSuccessHandler and RegionErrorHandler, so a late answer probably overwrites what the newer pick has stored in the session. The loading state has the same flaw, because the doFinally of either check calls setLoading2(false) even while the other is still running. Whether the region list accepts taps during loading still has to be checked in the dialog, but the view model should not depend on that.

I give each check a number. checkRegion increments latestCheck and keeps the new value in a local, and the callbacks and doFinally act only while the two are equal. Clearing disposables is not an option, because loadRegions adds its subscription there too and would be cancelled along with the old check. Keeping the previous subscription in order to dispose it would also work, and it would stop the old request. However, disposal triggers the old doFinally, so the loading state would then depend on disposing before the new subscription starts. The price of the number is that a superseded request runs to its end unheard. Comparing the RegionItem instead would not be enough, since picking the same region twice would still deliver two answers.

Take region A picked first and region B second, with B answering first. Today B's onSuccess runs and loading is switched off while A is pending, and then A's onSuccess runs last and wins. With the numbers, A holds 1, B holds 2 and latestCheck is 2, so B reports and ends loading, and A's answer is dropped. If A answers first, it is dropped as well, and loading stays on until B finishes. A single check holds 1 against 1 and behaves as it does now.

An old failure must be dropped just like an old success, otherwise A's error could open a dialog after B has succeeded. The counter is a plain Int, which relies on subscribeOnWith delivering on the main thread, as it probably does given that the callbacks drive the UI. A test should use two controllable sources, complete them in both orders and with an error from the first, and assert that only the second pair of callbacks runs and that loading ends with the second check.

@@ -31,6 +31,9 @@
     @JvmField val regions = ArrayList<RegionItem>()
     private val dialogState = MutableStateFlow<Pair<Boolean, Action.Dialog?>>(Pair(false, null))
 
+    /** The number of the latest region check; an answer to an earlier one is out of date. */
+    private var latestCheck = 0
+
     fun dialogState(): MutableStateFlow<Pair<Boolean, Action.Dialog?>> = dialogState
 
     /** The route the dialog was opened on, as uiDataSource.displayName held it then. */
@@ -56,13 +59,21 @@
         )
     }
 
-    /** Loads the region's municipalities from its server: the region works when they arrive. */
+    /**
+     * Loads the region's municipalities from its server: the region works when they arrive.
+     * Only the latest check reports: once another region is picked, neither callback of the
+     * earlier check is called, and the loading state lasts until the latest check ends.
+     */
     fun checkRegion(item: RegionItem, onSuccess: (List<Municipality>) -> Unit, onError: (Throwable) -> Unit) {
+        val check = ++latestCheck
         disposables.add(
             regionSettings.getMunicipalities(item.baseUrl).subscribeOnWith(schedulersProvider)
                 .doOnSubscribe { setLoading2(true) }
-                .doFinally { setLoading2(false) }
-                .subscribe(onSuccess, onError)
+                .doFinally { if (check == latestCheck) setLoading2(false) }
+                .subscribe(
+                    { if (check == latestCheck) onSuccess(it) },
+                    { if (check == latestCheck) onError(it) }
+                )
         )
     }
 
